The resume attachment screen ignores an empty result. A user with no attachments sees a blank area that looks the same as a list still loading. A user whose last attachment has gone keeps seeing the old rows after the list is fetched again. The screen should follow every list it receives: when that list is empty, old rows go away and a short message in the list area says there are no resume attachments. The message must not appear before a first answer arrives, and a missing (null) answer should leave the screen as it is.

The observer on attachmentList only passes a list to the adapter when it is non-null and has a size greater than zero. That one condition merges two different situations. A null carries no information about the user's attachments. An empty list is a real answer, namely that the user has none. Today both are dropped in the same way.

The result is wrong in two ways. On a first visit with no attachments, the adapter keeps the empty list it starts with, so getItemCount returns 0 and nothing is drawn. The user cannot tell whether the request is still running or has finished with nothing to show. The screen never says that the list is empty.

The second way is worse, because the screen then shows something untrue. The header comment says the fetch is run again in onRestart. If the adapter holds two attachments and the next result is an empty list, the condition fails, setAttachmentItems is not called, and both rows stay in place. They remain until some later result happens to be non-empty or the screen is opened afresh.

Dropping the size check fixes the stale rows by itself, but it turns them into a blank area, which is the first problem again. So I want the adapter to treat an empty list as something to display. The observer then has one simple rule: skip null, hand over everything else. The decision about what an empty list looks like sits with the class that draws the list.

The obvious alternative is a separate text view in the activity layout, shown and hidden by the observer. That needs a change to the layout resource as well, and it gives the activity a second piece of state to keep in step with the adapter. A placeholder row inside the RecyclerView stays within this class, and it appears and disappears with the same notifyDataSetChanged call that already follows each new list.

The trap with a placeholder row is timing. The adapter is created with an empty list before any result arrives, so testing only for emptiness would announce that there are no attachments while the request is still under way. For a user who has some, that is a false message which then flips to real rows. I therefore keep a listReceived flag in the adapter, false at construction and set to true in setAttachmentItems.

With that flag, one private method, showsPlaceholder, answers the question: a list has been received and it is empty. Both getItemCount and getItemViewType ask it. Keeping the condition in one place matters, because a count of 1 paired with the attachment view type would send the adapter to attachmentItems.get(0) on an empty list, which throws.

Take the first visit with an empty result. Under the present lines, onChanged receives a list of size 0, the condition is false, and getItemCount goes on returning 0. Under the new lines the list reaches setAttachmentItems, listReceived becomes true, and getItemCount returns 1. Position 0 gets VIEW_TYPE_EMPTY, and the row reads "暂无简历附件".

Now take two attachments followed by an empty result. At present the count stays 2 and both old names remain. With the change, the empty list replaces the old one, the count goes from 2 to 1, and the only row is the placeholder. If a later result holds three attachments, showsPlaceholder is false again, the count is 3, and every position uses the attachment type.

The adapter now has two kinds of row, so its type parameter widens to RecyclerView.ViewHolder. In onBindViewHolder I return early for the placeholder, since there is no attachment behind it, and cast to ResumeAttachmentViewHolder for the rest. The name and the add time go into tvName and tvStar exactly as they do now. The adapter is a private inner class, so the wider type cannot reach any other file.

I build the placeholder view in code, in EmptyViewHolder, because it is a single centred TextView and does not justify a layout file. It takes the full width, wraps its height, and has a vertical padding of 48 scaled by the display density, so 144 pixels at a density of 3. It sets its own layout parameters because no inflater supplies them here. The message is a constant in the adapter; moving it to string resources would be reasonable later.

Null stays skipped on purpose. It probably stands for a request that failed or brought nothing back, and wiping good rows for that would be a step backwards. What still has to be checked is whether the view model ever posts an empty list on failure. If it does, the screen would claim there are no attachments after a network error, and the right cure would be in the view model.

Callers are unaffected. PersonalMeFragment opens this screen with a plain Intent naming the class, and nothing about that changes. Two comments do become false, though: the header says the observer swaps in each non-empty list, and the one in onChanged says an empty list is skipped. Both need to describe the new rule, and the adapter's own comment should mention the placeholder.

A test should pin down the sequence rather than a single state. Before any delivery the item count is 0. After an empty list it is 1 with the empty view type. After a list of two it is 2 with the attachment type, and a null at that point leaves it at 2. A further empty list brings it back to 1. Binding the placeholder must also complete without touching the attachment list, since that is where an index error would show up.

@@ -2,13 +2,14 @@
  * Lists the user's resume attachments by name and add time, with a button that opens the template
  * screen. The view model's fetch starts in initView and is run again in onRestart. Its result
  * reaches the adapter through the attachmentList observer set up in initData. The adapter is
- * created in initEvent with an empty list, and the observer swaps in each non-empty list it
- * receives.
+ * created in initEvent with an empty list, and the observer swaps in each list it receives. A
+ * received list without entries is shown as a single placeholder row.
  */
 package net.dravorix.qrcode.ui.member;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +83,9 @@
         mViewModel.attachmentList.observe(this, new Observer<List<ResumeAttachment>>() {
             @Override
             public void onChanged(List<ResumeAttachment> items) {
-                // A null or empty list is skipped, which leaves whatever the adapter already
-                // shows.
-                if (items != null && items.size() > 0) {
+                // A null is skipped, which leaves whatever the adapter already shows. An empty
+                // list is a real answer, and the adapter shows its placeholder row for it.
+                if (items != null) {
                     adapter.setAttachmentItems(items);
                 }
             }
@@ -92,13 +93,25 @@
     }
 
     /**
-     * Keeps a direct reference to the list it is given and replaces it whole on each update.
+     * Keeps a direct reference to the list it is given and replaces it whole on each update. Once
+     * a list has been received, an empty one is drawn as one placeholder row with a message.
      */
-    private class ResumeAttachmentAdapter extends RecyclerView.Adapter<ResumeAttachmentAdapter.ResumeAttachmentViewHolder> {
+    private class ResumeAttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_ATTACHMENT = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+        private static final String EMPTY_TEXT = "暂无简历附件";
+        private static final int EMPTY_PADDING_DP = 48;
+
         private List<ResumeAttachment> attachmentItems;
         private Context context;
+        /**
+         * False until the first list arrives, so the starting empty list is not taken for an
+         * answer and no message shows while the request is still running.
+         */
+        private boolean listReceived;
 
         public void setAttachmentItems(List<ResumeAttachment> attachmentItems) {
+            listReceived = true;
             this.attachmentItems = attachmentItems;
             // Redraws every row, because the new list may differ from the old one anywhere.
             notifyDataSetChanged();
@@ -110,23 +123,60 @@
         }
 
         @Override
-        public ResumeAttachmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return showsPlaceholder() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ATTACHMENT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return new EmptyViewHolder(parent.getContext());
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.resume_attachment_item, parent, false);
             return new ResumeAttachmentViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ResumeAttachmentViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The placeholder has no attachment behind it, and its text is set on creation.
+            if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+                return;
+            }
+            ResumeAttachmentViewHolder attachmentHolder = (ResumeAttachmentViewHolder) holder;
             ResumeAttachment item = attachmentItems.get(position);
-            holder.tvName.setText(item.getName());
+            attachmentHolder.tvName.setText(item.getName());
             // The add time is shown in the tvStar view.
-            holder.tvStar.setText(item.getAddtime());
+            attachmentHolder.tvStar.setText(item.getAddtime());
 
         }
 
         @Override
         public int getItemCount() {
-            return attachmentItems.size();
+            return showsPlaceholder() ? 1 : attachmentItems.size();
+        }
+
+        /**
+         * The row count and the view type both depend on this, so they always agree.
+         */
+        private boolean showsPlaceholder() {
+            return listReceived && attachmentItems.isEmpty();
+        }
+
+        /**
+         * The single row shown when the user has no attachments.
+         */
+        private class EmptyViewHolder extends RecyclerView.ViewHolder {
+            EmptyViewHolder(Context context) {
+                super(new TextView(context));
+                TextView tvEmpty = (TextView) itemView;
+                // The view is not inflated, so it has to bring its own layout params.
+                tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+                tvEmpty.setPadding(0, padding, 0, padding);
+                tvEmpty.setGravity(Gravity.CENTER);
+                tvEmpty.setText(EMPTY_TEXT);
+            }
         }
 
         public class ResumeAttachmentViewHolder extends RecyclerView.ViewHolder {
